The export always looks back the number of days configured under parameter key 79, so resending an older or shorter period means changing shared configuration. Let a caller optionally give the days back as a single Integer argument; without it, or with null, the configured value still applies.

Today the look-back window is fixed inside the SQL: FEC_HOR_ACT has to lie between trunc(sysdate, 'DD') minus the CODIGO stored under COD_CLAVE 79 and trunc(sysdate, 'DD'). The argument block offers no way around that, because any block whose size is not 0 is rejected with code 1 and "Invalid number of arguments". Somebody who needs one longer run has to alter the parameter row, which then holds for every other run until it is set back.

The argument block is the natural way in, since it already travels with each query and prepare already inspects it. A separate setter would leave a value on the object that could leak into a later run. I let the block hold zero or one entry and choose the text subtracted from midnight accordingly: the existing subselect by default, the Integer's own digits when one is given. I prefer this to a bind marker because the SQL goes through PatternTemplateSQL, and how that treats a question mark would have to be checked first. Only an Integer is accepted, so nothing but a whole number can reach the statement text, and a fractional value is not silently truncated.

With an empty block the SQL comes out the same as now, subselect included. With a block holding Integer 7, the present check throws code 1; afterwards the lower bound reads trunc(sysdate, 'DD') - 7, while the upper bound remains midnight today. Two entries still give code 1. A null entry counts as not given and falls back to key 79, which spares callers that always fill the slot from building two kinds of block.

The cast sits inside the try that follows bArrayExpected, so a String such as "7" ends in code 12 rather than escaping as a raw ClassCastException. A negative Integer puts the lower bound after the upper one and simply selects nothing; the space after the minus sign matters there, because two adjacent hyphens would start an SQL comment. Tests should pin the SQL for an empty block, for null and for 7, plus the errors for two entries and for a String. The comments that describe the query as having no parameters and the block as always empty have to change too.

@@ -1,5 +1,6 @@
 /*
- * Prepares and runs a single read-only Oracle query with no parameters, and exposes its rows under
+ * Prepares and runs a single read-only Oracle query with one optional argument, the number of days
+ * to look back, and exposes its rows under
  * one fixed query name. Every execute overload first releases the previous statement and pooled
  * connection through closeStatements, then validates arguments, prepares the SQL in prepare, and
  * runs it in executeQuerys. The ResultSet is kept in vResultSet until the next execute. The
@@ -37,8 +38,8 @@
   private String strMethodName = null;
 
   /**
-   * Holds one argument block per query; only a single block, and an empty one, is accepted by
-   * prepare.
+   * Holds one argument block per query; prepare accepts only a single block, either empty or with
+   * one Integer, the number of days to look back.
    */
   private Vector vArguments = null;
 
@@ -233,9 +234,9 @@
 
     Vector vQueryArgument = (Vector)(this.vArguments.get(0));
 
-    // No placeholders exist in the SQL, so the block must have zero entries; the connection opened
-    // above is kept until closeStatements.
-    if (vQueryArgument.size() != 0)
+    // The days to look back are the only argument, and optional; the connection opened above is
+    // kept until closeStatements.
+    if (vQueryArgument.size() > 1)
     {
       throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
     }
@@ -244,12 +245,21 @@
 
     try
     {
+      String strDaysBack = "( SELECT TO_NUMBER ( CODIGO ) FROM CENBDT_REF_COD_PARAM WHERE COD_CLAVE = 79 )";
+
+      // A null entry counts as not given. Anything but an Integer fails the cast and ends in code 12.
+      if (vQueryArgument.size() == 1 && vQueryArgument.get(0) != null)
+      {
+        strDaysBack = ((Integer)vQueryArgument.get(0)).toString();
+      }
+
       // Registro holds tab-separated fields: the element id; a function type from the disposition
       // linked to the measurement value, or failing that the first inventory characteristic;
       // cod_origen; the value; and the timestamp. Elements come from configuration code 3422 and
       // are joined to their parent element by cod_funcional_padre. A value of 12.5 prints as
       // 12.500000 after trim, with D as the session's decimal separator. FEC_HOR_ACT must fall
-      // between midnight N days back and midnight today, with N from parameter key 79; for N = 2
+      // between midnight N days back and midnight today, with N from the argument or, when none is
+      // given, from parameter key 79; for N = 2
       // this covers two full days plus today's midnight.
       PatternTemplateSQL ptSQL = new PatternTemplateSQL("select melem.ID_SECUENCIAL_ELEMENTOS||chr(9)|| "+
           "nvl((select function_type from cenope_disposition_elem a, "+
@@ -277,7 +287,7 @@
              "and a.cod_funcional_padre = b.cod_funcional "+
           ") melem, cenbdm_medicion_s mc "+
           "where mc.COD_MEDIDA = melem.COD_MEDIDA "+
-            "and mc.FEC_HOR_ACT between trunc(sysdate, 'DD') - ( SELECT TO_NUMBER ( CODIGO ) FROM CENBDT_REF_COD_PARAM WHERE COD_CLAVE = 79 ) "+
+            "and mc.FEC_HOR_ACT between trunc(sysdate, 'DD') - "+strDaysBack+" "+
                                    "and trunc(sysdate, 'DD')");
 
       try
